The nobility decoration on a portrait does not animate dependably. A holder reused for another user can keep driving the previous user's animation. A decoration that finishes loading after the holder is shown may sit still for several seconds, and reopening can stop it after one second. An empty slot keeps the old decoration.

Whenever a shown holder has an animated decoration, it should start playing at once, then play and rest for four seconds each, the first play included. Every showing should begin that way. Nothing should run for a hidden holder, a still decoration or an undecorated user, and empty slots should show no decoration.

The decoration's movement depends today on two pieces of state that drift apart from what is on screen. One is `animation`, which the controller listener fills in when an image arrives. The other is `forward`, which `toggleRunnable` flips on every run. Neither is tied to the user currently bound, and neither is reset when a showing begins or ends, so the result depends on the order in which binding, loading and showing happen.

The stale animation is the plainest fault. The listener assigns `animation` only when `animatable` is not null, and `loadImage` does not clear the field when it starts a request for a new URL. Suppose a holder shows user A with an animated frame at address X and is then bound to user B, whose frame at address Y is a still image. The listener for Y receives null and leaves the field alone, so the runnable goes on starting and stopping the drawable that belonged to X. With the new lines the field becomes null as soon as Y is requested, and stays null when Y turns out to be still.

The same thing happens when B has no decoration at all. `bind` hides the decoration view and never reaches `loadImage`, yet the field still holds A's animation and the runnable still drives it behind a hidden view. An empty slot is worse: the null branch calls `setEmpty(true)` and returns before the line that hides the decoration, so whatever frame was there stays where it was.

The second fault is timing. `onShow` starts the animation if there is one and posts the runnable for 1000 ms later. Take a decoration that arrives 1500 ms after `onShow`. At 1000 ms the runnable finds no animation but still sets `forward` to false. At 5000 ms it calls `stop` on a drawable that never started, and only at 9000 ms does it call `start`. The frame sits still for seven and a half seconds after it is ready. In the new version it starts at 1500 ms, rests at 5500 ms and plays again at 9500 ms.

The third comes from `forward` surviving `onHide`. If a loaded holder is hidden 3000 ms into its first showing, `forward` is already false. On the next `onShow` the animation starts at once, is stopped at 1000 ms and comes back at 5000 ms. From a fresh state the same call plays until 5000 ms. I want each showing to look the same, so `forward` goes back to true whenever a cycle begins.

These are all symptoms of one missing decision: should the animation be cycling right now? The answer is yes exactly when the holder is shown, the bound user has a decoration, and the loaded decoration is animated. I put that question in one method, `updateCycle`, and have every event that can change the answer call it: `onShow`, `onHide`, each `bind`, the start of a new request and the arrival of its image.

I considered smaller repairs, such as clearing `animation` in `loadImage` and resetting `forward` in `onHide`. Those would cure two symptoms, but the late image would still wait for the next starting turn, and the undecorated case would need its own stop. Each handler would carry its own fragment of the rule, and the next event to appear would need another. A single method that compares what is wanted with what is running is easier to check.

`updateCycle` takes the animation that should be current. If a cycle is running and is no longer wanted, or belongs to a different animation, it removes the pending runnable and stops the old drawable before replacing the field. That order matters, because stopping after the assignment would stop the wrong object. Then, if a cycle is wanted and none is running, it sets `forward` to true and runs `toggleRunnable` directly, which starts the animation and books the rest phase 4000 ms later.

Running the toggle directly replaces the separate start in `onShow` and its 1000 ms delay. The visible consequence is that the first play phase lasts 4000 ms where it could last 5000 ms, which matches every later phase. The `cycling` flag also makes a second `onShow` without an `onHide` harmless. Today that posts the runnable twice, and the two chains flip `forward` one after the other, so a start is followed almost at once by a stop.

Rebinding the same decoration while it is on screen should not make it jump. `loadImage` already skips the request when the view's tag holds the same URL, and I keep that. `showDecoration` then calls `updateCycle(animation)` with the drawable already held, finds the cycle running and changes nothing. To get this, `bind` no longer hides the view first and shows it again afterwards; it works out the address and sets the visibility once from the result.

I also keep the loaded animation when a decoration is merely hidden. If the holder goes from user A at X to a user without a decoration and back to A, the tag still says X, so no new request is made and no listener call will supply the drawable again. Clearing the field on hiding would leave A's frame still. What stops the cycle in between is `decorated` being false, and when A returns the cycle begins with a fresh play phase.

The image may be delivered from inside `setController`, for instance when it is already in memory, so `decorated` has to be set before `loadImage` is called. If that happens, the listener starts the cycle and the final `updateCycle` in `showDecoration` has nothing left to do. The old controller is passed to the builder, so a superseded request probably never reaches the new listener, and I add no extra check for it. Inside the runnable the null checks can go, since it is only posted while `animation` is set.

Outside this class little should change. The fans list header builds two of these holders straight from inflated views with the one-argument constructor, which I leave as it is, along with the signatures of `bind`, `onShow` and `onHide`. Binding null now touches `decorateImage`, but binding any real user already does so without a check, so a layout without that view would fail today as well.

A test should use a recording `Animatable` and a controllable main looper. It should pin down that an image arriving 1500 ms after `onShow` starts immediately and stops 4000 ms later, that hiding at 3000 ms and showing again gives a full play phase, and that a second `onShow` adds no extra toggles. It should also bind from an animated decoration to a still one, to a user without one and to null, checking each time that the old drawable is stopped and never started again. Finally, rebinding the same URL during play should produce no stop.

@@ -1,10 +1,10 @@
 /*
  * Shows a portrait with an optional nobility decoration, and periodically starts and stops the
  * decoration's animation while the holder is visible. bind loads the portrait and, when the user's
- * privilege info names a decoration, loads it through Fresco. The controller listener stores any
- * Animatable in the animation field, which onShow, onHide and the toggle runnable share. The
- * toggle runs on the main looper, first 1000 ms after onShow and then every 4000 ms, flipping
- * forward each time until onHide removes it.
+ * privilege info names a decoration, loads it through Fresco. The controller listener hands the
+ * loaded image's Animatable, if any, to updateCycle, which also hears of every onShow, onHide and
+ * bind. While the holder is shown, the bound user has a decoration and that decoration is
+ * animated, it plays and rests for 4000 ms each in turn on the main looper, beginning with play.
  */
 package com.quavatro.cyvozo.user.holder;
 
@@ -36,9 +36,15 @@
 	private SimpleDraweeView topImage;
 	private SimpleDraweeView decorateImage;
 	private UserModel user;
+	/**
+	 * Animation of the last requested decoration; null while it loads and when it is a still image.
+	 */
 	private Animatable animation;
 	private Handler handler = new Handler(Looper.getMainLooper());
     private boolean forward = true; // 为true时下一次切换启动动画
+    private boolean shown; // true between onShow and onHide
+    private boolean decorated; // true while the bound user has a decoration
+    private boolean cycling; // true while toggleRunnable is posted
 
 	public TopImageHolder(View itemView) {
 		super(itemView);
@@ -68,26 +74,36 @@
         this.user = user;
         if (user == null) {
             setEmpty(true);
+            showDecoration(null);
             return;
         }
         // The portrait is requested even when its URL is empty, at 50 by 50.
         loadPortrait(user.portrait, getTopImage(), 50, 50);
-        // Hidden before the lookup so a recycled holder never shows the previous user's
-        // decoration.
-        decorateImage.setVisibility(View.GONE);
+        String url = null;
         PrivilegeModel privilegeModel = user.privilege_info;
         if (privilegeModel != null) {
             // 贵族装饰框
             int nobilityIconRes = privilegeModel.nobility_head_icon_v3;
             if (nobilityIconRes != 0) {
-                String url = ServiceLocator.getInstance().getService(ResourceManagerService.class)
+                url = ServiceLocator.getInstance().getService(ResourceManagerService.class)
                         .getString(nobilityIconRes, new String[0]);
-                if (!TextUtils.isEmpty(url)) {
-                    loadImage(decorateImage,url,ImageRequest.CacheChoice.DEFAULT);
-                    decorateImage.setVisibility(View.VISIBLE);
-                }
             }
         }
+        showDecoration(url);
+    }
+
+    /**
+     * Shows the decoration at the given URL, or hides the decoration when the URL is null or
+     * empty, so a recycled holder never keeps the previous user's one.
+     */
+    private void showDecoration(String url) {
+        // Set before loading, because the image may be delivered while the request is being made.
+        decorated = !TextUtils.isEmpty(url);
+        decorateImage.setVisibility(decorated ? View.VISIBLE : View.GONE);
+        if (decorated) {
+            loadImage(decorateImage, url, ImageRequest.CacheChoice.DEFAULT);
+        }
+        updateCycle(animation);
     }
 	
 	private void loadImage(SimpleDraweeView sdv, String url, ImageRequest.CacheChoice cacheChoice) {
@@ -97,14 +113,15 @@
         // current animation; the tag must be a String or null.
         if (url.compareTo(tag) != 0) {
             sdv.setTag(url);
+            // The animation held so far belongs to the previous URL.
+            updateCycle(null);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setCacheChoice(cacheChoice).build();
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    if (animatable != null) {
-                        animation = animatable;
-                    }
+                    // Null for a still image, which then has nothing to cycle.
+                    updateCycle(animatable);
                 }
             };
             DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
@@ -116,26 +133,40 @@
     }
 	
 	/**
-	 * A single instance, so onHide can remove it by identity; while posted it keeps this holder
-	 * reachable.
+	 * Makes current the animation to drive, and starts or stops the play and rest cycle to match
+	 * the holder's state. A cycle already running for the same animation is left undisturbed; a
+	 * new one always begins by playing.
+	 */
+	private void updateCycle(Animatable current) {
+        boolean wanted = shown && decorated && current != null;
+        if (cycling && (!wanted || current != animation)) {
+            // Removing the runnable breaks its self-rescheduling chain.
+            handler.removeCallbacks(toggleRunnable);
+            animation.stop();
+            cycling = false;
+        }
+        animation = current;
+        if (wanted && !cycling) {
+            cycling = true;
+            forward = true;
+            toggleRunnable.run();
+        }
+    }
+	
+	/**
+	 * A single instance, so updateCycle can remove it by identity; while posted it keeps this
+	 * holder reachable. It only runs during a cycle, when animation is never null.
 	 */
 	private Runnable toggleRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (forward) {
-                if (animation != null) {
-                    animation.start();
-                }
-
-                forward = false;
+                animation.start();
             } else {
-                if (animation != null) {
-                    animation.stop();
-                }
-
-                forward = true;
+                animation.stop();
             }
+            forward = !forward;
 
             // Reschedules itself 4000 ms later, so start and stop alternate every 4 s until
             // removed.
@@ -146,24 +177,15 @@
 	
 	@Override
 	public void onShow() {
-		if (handler != null) {
-            handler.postDelayed(toggleRunnable, 1000);
-        }
-        if (animation != null) {
-            animation.start();
-        }
+		shown = true;
+		updateCycle(animation);
 	}
 	
 	
 	@Override
 	public void onHide() {
-		if (handler != null) {
-            // Removing the runnable breaks its self-rescheduling chain.
-            handler.removeCallbacks(toggleRunnable);
-        }
-        if (animation != null) {
-            animation.stop();
-        }
+		shown = false;
+		updateCycle(animation);
 	}
 
 
